The two clock probes, auditClock and verifyClock, are meant to report how the clock moved between two readings. Today each one reads the clock up to three times. The "went backwards" test and the "stood still" test each take their own fresh reading. The printed verdict can therefore describe neither pair of readings. For example, it can say time moved forward when the first comparison had found it standing still. Each probe should compare one earlier reading with one later reading and print the verdict for that pair. The three message texts must stay exactly as they are.

Each probe stores a first reading in currentTimeMillis. It then calls System.currentTimeMillis() again inside the if condition and compares that value with the stored one. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares the new value for equality. The final else runs only when both of those separate comparisons fail. So the three branches do not split one comparison into less, equal and greater. They are two comparisons against two different later readings. The comment in auditClock already says this, but it describes the behaviour as if it were intended.

This breaks the meaning of the output. The class comment describes these methods as probes that print which way time moved between readings. A reader of "Time stood still!" will assume the second reading equalled the first. Under the present code, that message only means the third reading equalled the first. The second reading may have been anything that was not smaller.

Here is a concrete case. The stored reading is 1000 and the reading inside the if is also 1000, so the less-than test fails. The millisecond then ticks, and the reading inside the else-if is 1001. The equality test fails as well, and the probe prints "Ok, time still moving forward". The pair that was actually compared first showed no movement. With one shared later reading of 1000, the probe prints "Time stood still!".

The reverse case is worse. Suppose the wall clock is stepped back between the second and third calls. The readings are 1000 stored, 1001 in the if, and 1000 in the else-if. The probe prints "Time stood still!" even though the first comparison saw time move forward. The clock advanced and then jumped back. With a single later reading of 1001, the probe prints "Ok, time still moving forward", which correctly describes that one pair.

The fix is to read the clock exactly twice: once into currentTimeMillis as now, and once into a second local taken straight after it. Every branch then compares those two values. With one pair, the three conditions are mutually exclusive and cover every case, so exactly one message describes exactly one pair.

Both probes carry the same body, so both have the same bug. I do not want to fix one and leave the other, or keep two copies of the three-way comparison that could drift apart. I will move the comparison into a private static helper. It takes the earlier and later readings and returns the message text. Each probe then takes its two readings and prints what the helper returns. The helper returns a String instead of printing. That keeps the clock-free part of the logic pure, and a test can call it with fixed values without capturing standard output.

The code suggests one alternative: keep the if/else-if chain inline in each probe and only hoist the second reading into a local. That would also be correct. But it keeps two copies of the branch logic, and that duplication is how the probes ended up identical in their flaw. Another idea is switching to System.nanoTime(). That would change what is measured. The "Time travelling" branch only makes sense for a wall clock that can be set backwards, and nanoTime is monotonic, so that message could never appear. I keep currentTimeMillis.

The message strings must stay byte for byte: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Something may well be matching on them, since the probes exist to print them. Each probe still prints exactly one line, through System.out.println as before. The helper is private and static, and both probes keep their package-private signatures, so nothing that calls them needs to change.

The comment in auditClock becomes false and must be replaced. It should now say that the clock is read twice and all branches compare the same pair. The class comment also needs a small correction, from "between readings" to something that makes clear each probe takes exactly two readings. That is the behaviour a caller can now rely on.

There are a few edge cases. Two readings taken back to back will usually be equal at millisecond resolution, so "Time stood still!" will be the common output. That is the honest result for one pair, whereas the old code leaned towards "moving forward" because its extra read gave the clock more time to tick. A backward jump between the two readings still yields "Time travelling, woo hoo!", as it should. The helper has no overflow concern, because it compares two longs directly and does no subtraction.

A test should pin down the helper's three outcomes with fixed inputs. Arguments of 1000 and 999 must give the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message. The test should check the exact strings. Beyond that, a test can redirect System.out, call each probe, and assert that exactly one line appears and that it is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helper methods with no shared state: empty ten-step loops, clock probes that
- * print which way time moved between readings, methods that always throw an unchecked exception
- * wrapping a checked "Failed" one, a static "Hello" printer and a Date factory.
+ * take exactly two readings and print which way time moved between them, methods that always
+ * throw an unchecked exception wrapping a checked "Failed" one, a static "Hello" printer and a
+ * Date factory.
  */
 package com.welbedor.android;
 
@@ -14,16 +15,10 @@
     }
 
     void auditClock() {
-        // The clock is read again inside each condition, so the first test and the else-if test
-        // each see their own later reading rather than one shared value.
+        // The clock is read exactly twice, and every branch compares that same pair of readings.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterMillis));
     }
 
     /**
@@ -50,13 +45,8 @@
 
     void verifyClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTimeMillis, laterMillis));
     }
 
     void raiseFailure() {
@@ -93,6 +83,20 @@
         }
     }
 
+    /**
+     * Compares two clock readings taken in order and returns the message the clock probes print.
+     * Both arguments are single readings, so exactly one branch applies to any pair.
+     */
+    private static String describeClockMovement(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void repeatTen() {
         for (int i = 0; i < 10; i++) {
         }
